On the sync status screen, the "Loading..." dialog cannot be cancelled and only closes after a sync reports back. If that never happens, or if rebuilding the list fails, the user is locked behind the dialog and has to kill the app.

When a sync has not reported back within a minute, ask the user whether to keep waiting for another minute or to close the wait and see the current pending counts. A result that arrives late should still refresh the list. A failed rebuild must not leave the dialog up, and neither dialog should outlive the screen.

The wait on this screen has exactly one way out. syncModule puts up the "Loading..." dialog, which is deliberately non-cancelable, and the only code that takes it down sits inside the delayed block of RefreshPage. Until something calls RefreshPage, the user can neither press back nor touch the list.

RefreshPage is called from the code that pushes local data to the server, through a cast of its context to SyncActivity. That is a sensible signal for success, but a request that is dropped or an error path that returns early probably never reaches it. I have not checked every path there, and I don't think the screen should depend on all of them being right. A screen that blocks input needs its own limit on how long it does so.

There is a second way to get stuck, and this one is entirely local. The dismiss is the last statement in the try block, after the list is cleared, prepareList runs and the adapter is notified. If any of those throws, the catch prints and reports the exception and the dismiss never happens. So even a sync that did report back can leave the dialog on screen.

Take a tap at second 0 with no answer at all. Under the present lines the dialog is up at second 60, at second 600, and for as long as the activity lives. Under the new lines a timer set for 60 * 1000 ms fires at second 60, the progress dialog goes away, and a prompt offers "Keep waiting" or "Close". Keeping on brings the progress dialog back and sets another 60 seconds.

Now take a tap at second 0 where RefreshPage is called at second 20. Today the rebuild runs at second 22 and then the dialog closes. That stays as it is: the 2 * 1000 delay is kept, and the timer is cancelled at second 20, so no prompt appears. If the rebuild throws at second 22, today's dialog remains; with the new code the dismiss sits in a finally block, so the error is still printed and reported but the user gets the screen back.

The simplest alternative is to make the progress dialog cancelable. I reject it because a stray back press would then hide a healthy sync in its first second, and the user would get no hint that anything was slow. Blocking for a normal sync is evidently intended; what is missing is an upper bound.

Another option is to close the dialog silently when time runs out. That would look the same as a successful finish, which is misleading when nothing has come back. I also considered a retry button, but the first request may still be running, and starting the same module again could send the same records twice. Waiting longer or closing are both choices that start no new work.

Closing should do more than remove the prompt. Part of the data may have gone up before things stalled, so the counts on screen can be stale. I therefore want the close button and the delayed part of RefreshPage to share one method, finishSync, which stops the timer, rebuilds the rows in the same list instance, notifies the adapter and dismisses whichever dialog is showing. Sharing it also means the clear before prepareList exists in one place only, so rows cannot double up from one route.

RefreshPage can arrive while the prompt is up, and the user might press "Keep waiting" during the two seconds before the rebuild. That press restarts the timer after RefreshPage has cancelled it. For that reason finishSync cancels the timer again, and it dismisses both dialogs instead of guessing which one is open. Without the second cancel, a prompt would turn up about a minute after a sync that had already finished.

A late answer after the user has closed the prompt is harmless: RefreshPage rebuilds the rows and finds no dialog to dismiss. The less tidy case is a user who closes, starts another module, and then gets the answer to the first. RefreshPage takes no argument, so it cannot tell the two apart, and the second dialog would close early. The second sync is not stopped by this, and its own answer refreshes the list again, so I accept it and leave the public signature alone.

The activity's lifetime matters once there is a minute-long timer. A rotation could probably destroy the activity while the timer is pending, and showing a dialog on a dead activity fails. onDestroy therefore cancels the timer and dismisses both dialogs. I do not cancel the delayed start of the sync there, because that would silently drop a sync the user asked for. I declare the override public, like onCreate in this class, which is compatible whichever visibility the base class uses.

The present dismiss is skipped while isFinishing is true. With onDestroy doing its own cleanup I can drop that condition, since the dialog is either still attached or already dismissed. A small dismissDialog helper checks for null and isShowing and reports any exception, so a failure on one dialog does not stop the other from being dismissed. The prompt itself does check isFinishing before it shows, because opening a new window on a closing screen makes no sense.

The handler for the timer is a field, since cancelling requires the same Handler and the same Runnable that were used to post. An activity is constructed on the main thread, so the timer fires where dialogs may be touched. Each start of a wait removes the old callback before posting, so two quick calls to syncModule leave one timer counting from the later call. syncModule and RefreshPage keep their signatures, so the adapter and the upload code call them as before.

Tests should drive the main looper's clock. One should call syncModule, advance 60 seconds without RefreshPage, and expect the progress dialog gone and the prompt showing; another should press each button and check that waiting brings the progress dialog back while closing leaves neither. A third should call RefreshPage before the limit, run past 60 seconds and expect no prompt. A last pair should make the rebuild throw, and destroy the activity mid-wait, and expect no dialog left in either case. The class comments that call RefreshPage the only way to close the dialog become false, so they need updating too.

@@ -3,13 +3,17 @@
  * onCreate looks up the views, fills syncStatusModelList through prepareList and hands that list
  * to SyncStatusListAdapter. syncModule shows a non-cancelable progress dialog and, one second
  * later, asks GetDataFromServer to sync the named module. RefreshPage waits two seconds, rebuilds
- * the same list in place, tells the adapter to redraw and dismisses the dialog. Until RefreshPage
- * runs, the dialog stays on screen.
+ * the same list in place, tells the adapter to redraw and dismisses the dialog. If RefreshPage is
+ * not called within SYNC_TIMEOUT_MS, the progress dialog gives way to a prompt where the user
+ * either keeps waiting or closes it and sees the current counts.
  */
 package com.lanvibex.salesmaxx.myapp.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,10 +44,29 @@
      */
     private Context context;
     /**
-     * Created on first use by setProgressDialogMsg and reused after that; RefreshPage is the only
-     * place in this class that dismisses it.
+     * Created on first use by setProgressDialogMsg and reused after that. It is dismissed when the
+     * sync finishes, when the wait times out and when the activity is destroyed.
      */
     private ProgressDialog pDialog;
+    /**
+     * How long the progress dialog may block the screen before the user is asked what to do.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Created on first use by showSyncTimeoutDialog and reused after that.
+     */
+    private AlertDialog timeoutDialog;
+    /**
+     * Carries only syncTimeout. Both are fields because cancelling needs the same Handler and the
+     * same Runnable that were used for posting.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSyncTimeoutDialog();
+        }
+    };
     private DatabaseManager databaseManager;
     /**
      * Backs the adapter built in onCreate. RefreshPage clears and refills this same instance and
@@ -79,6 +102,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // A sync that is about to start is left alone; only the waiting on this screen ends here.
+        timeoutHandler.removeCallbacks(syncTimeout);
+        dismissDialog(pDialog);
+        dismissDialog(timeoutDialog);
+        super.onDestroy();
+    }
+
     private void settingResourceIds() {
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
@@ -102,7 +134,7 @@
      */
     public void syncModule(String name, boolean onlyFetchDataFromServer) {
 
-        setProgressDialogMsg("Loading...", SyncActivity.this);
+        waitForSync();
 
         // A Handler built without a Looper uses the calling thread's, so when called from the UI
         // thread the sync call also runs there, after the dialog has been shown.
@@ -120,36 +152,98 @@
 
     //declare a method to process new data inorder to refresh
     public void RefreshPage() {
+        // The sync has reported back, so the prompt must not appear during the delay below.
+        timeoutHandler.removeCallbacks(syncTimeout);
+
         // Waits 2 * 1000 = 2000 ms before rebuilding, on the calling thread's Looper, as in
         // syncModule.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // prepareList only appends. Without this clear, each refresh would add another
-                    // thirty rows: 30, then 60, then 90.
-                    syncStatusModelList.clear();
-                    prepareList();
-                    // A full data-set change, since every row is rebuilt and any count may differ.
-                    adapter.notifyDataSetChanged();
-                    // pDialog is null if no sync was started on this screen, and the dismiss is
-                    // skipped while the activity is finishing.
-                    if (pDialog != null && pDialog.isShowing() && !isFinishing()) {
-                        pDialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                    // Any failure is printed and reported. If the error came before the dismiss,
-                    // the dialog stays showing.
-                    e.printStackTrace();
-                    FirebaseCrash.report(e);
-                }
-
+                finishSync();
             }
         }, 2 * 1000);
 
+    }
+
+    /**
+     * Shows the progress dialog and starts the timeout from zero, replacing one already running.
+     */
+    private void waitForSync() {
+        setProgressDialogMsg("Loading...", SyncActivity.this);
+        timeoutHandler.removeCallbacks(syncTimeout);
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: rebuilds the rows and closes whichever dialog is showing, even if the rebuild
+     * fails.
+     */
+    private void finishSync() {
+        // "Keep waiting" may have restarted the timeout after RefreshPage cancelled it.
+        timeoutHandler.removeCallbacks(syncTimeout);
+        try {
+            // prepareList only appends. Without this clear, each refresh would add another
+            // thirty rows: 30, then 60, then 90.
+            syncStatusModelList.clear();
+            prepareList();
+            // A full data-set change, since every row is rebuilt and any count may differ.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        } finally {
+            dismissDialog(pDialog);
+            dismissDialog(timeoutDialog);
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between waiting longer and closing. Neither choice
+     * stops or restarts the sync itself, so a late RefreshPage still updates the list.
+     */
+    private void showSyncTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog(pDialog);
+        try {
+            if (timeoutDialog == null) {
+                timeoutDialog = new AlertDialog.Builder(this)
+                        .setTitle("Sync Status")
+                        .setMessage("The sync has not finished yet. Do you want to keep waiting?")
+                        .setCancelable(false)
+                        .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                waitForSync();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishSync();
+                            }
+                        })
+                        .create();
+            }
+            timeoutDialog.show();
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            Log.e("", e.toString());
+        }
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            Log.e("", e.toString());
+        }
     }
 
 
@@ -241,7 +335,7 @@
     }
 
     /**
-     * Keeps one dialog per activity. It is made non-cancelable so that only RefreshPage closes it,
+     * Keeps one dialog per activity. It is made non-cancelable so that only this class closes it,
      * and its message is replaced on each call. show is skipped when the dialog is already up, so
      * repeated calls do not stack dialogs.
      */
